Both constructors of the striped label view repeat the same styling steps: centring the text horizontally and applying the preferred text size. The pooled view and the wrapped question label could quietly drift apart the next time that shared look changes. The click setup also mixes building the toast with attaching the listener in one block. Please give the shared styling a single home, and separate building the toast from wiring the click. Nothing should change in how either kind of view looks or behaves, including the existing limit that wrapped views must not be given an action.

Today the wrapping constructor takes a TextView and sets its gravity to CENTER_HORIZONTAL, applies `Prefs.getTextSize(testui)` and makes it VISIBLE. The constructor that builds its own view does all of that work except the visibility call, and more. It applies the Label2 text appearance, the same gravity, the striped background, a padding of 10 on every side, white text and the same preferred text size. The gravity and size lines are identical in both places. They are the part that ties the question label and the pooled item views together visually, so a change to one constructor that misses the other would leave the two looking different with nothing to flag it.

I want one private helper that applies that common style to `label`, called from both constructors. Chaining the constructors is not an option. One of them creates its TextView and the other receives one, and the wrapping constructor deliberately leaves `ui` and `item` unset. Routing it through the other constructor would change that contract, and the class comment relies on it. A helper that only touches `label` keeps each constructor's own field assignments exactly as they are.

Order matters in the building constructor. `setTextAppearance(testui, R.style.Label2)` probably carries a text size of its own. The preferred size has to be applied after it, or the style would win. The helper therefore runs last among the styling calls, after the background, padding and text colour and before `ui = testui`. Moving the gravity call later in the sequence is harmless. A text appearance does not set gravity, and the background, padding and colour calls are independent of it. In the wrapping constructor the helper takes the place of the two lines that came before the visibility call, so the order there stays gravity, size, visibility.

Take a wrapped question label, and suppose the preference yields 18. Before and after, it ends up centred horizontally, sized 18 and visible, with `ui` still null. A pooled view ends up with the Label2 appearance, the stripes, padding 10, white text, centred text and size 18, both before and after, because the preferred size is still the last size applied.

The second duplication-like awkwardness is in `setAction`. It inflates the toast layout, creates a Toast, sets LENGTH_LONG, the view and CENTER gravity with zero offsets, and then attaches a LabelToastClickListener, all in one run of statements. I pull the toast construction into its own private method that returns the configured Toast. `setAction` then reads as what it does: it ignores the passed action and wires a fresh toast to clicks. The method still builds a new toast on every call, exactly as before. I do not cache one, because that would change behaviour, and the existing comment documents the per-call build. I trim that comment so it stays accurate now that the toast details live in the helper, which gets its own short comment about the layout, duration and gravity.

The edge case to keep is a wrapped view given an action. It reads `ui`, which is null, and fails. The new toast method reads `ui` at its first line just as the old code did, so the failure stays the same and at the same moment. I note in the helper's comment that `ui` must not be null, matching the class comment. The LayoutInflater local stays, so the existing import remains in use and no import changes are needed.

Nothing outside the class is affected. The factory still wraps `R.id.pregunta_text` with the two-argument constructor. The item pool still builds views with the one-argument constructor. The map test's instanceof check still holds, and LabelToastClickListener still receives the owner and a Toast. All public signatures stay as they are.

A test should pin down that both constructors leave the label with CENTER_HORIZONTAL gravity and the preferred text size, and in particular that the self-built view's size equals the preference rather than the Label2 style's size. A further check should show that after `setAction` on a pooled view the label has a click listener attached.

@@ -38,8 +38,7 @@
     {
         
         label = textview;
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        label.setTextSize(Prefs.getTextSize(testui));
+        applyCommonStyle(testui);
         label.setVisibility(View.VISIBLE);
         
     }
@@ -49,11 +48,10 @@
         item = null;
         label = new TextView(testui);
         label.setTextAppearance(testui, R.style.Label2);
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setBackgroundDrawable(testui.getResources().getDrawable(R.drawable.stripes_button));
         label.setPadding(10, 10, 10, 10);
         label.setTextColor(Color.WHITE);
-        label.setTextSize(Prefs.getTextSize(testui));
+        applyCommonStyle(testui);
     	ui = testui;
     }
 
@@ -85,15 +83,8 @@
     @Override
     public final void setAction(Action action)
     {
-        // The passed action is not run; each call builds a new long, centered toast from the toast
-        // layout, shown on every click.
-        LayoutInflater layoutinflater = ui.getLayoutInflater();
-        View view = layoutinflater.inflate(R.layout.toast,null);
-        Toast toast = new Toast(ui);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER,0,0);
-    	label.setOnClickListener(new LabelToastClickListener(this, toast));
+        // The passed action is not run; each call builds a new toast, shown on every click.
+    	label.setOnClickListener(new LabelToastClickListener(this, buildToast()));
     }
 
     @Override
@@ -101,6 +92,31 @@
     {
         return label;
     }
+
+    /**
+     * Gravity and text size shared by both constructors. Applied after any text appearance so the
+     * preferred text size wins over the size from the style.
+     */
+    private void applyCommonStyle(TestUI testui)
+    {
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTextSize(Prefs.getTextSize(testui));
+    }
+
+    /**
+     * Builds a long, centered toast from the toast layout. Reads ui, so it must not be called on
+     * views built around an existing TextView.
+     */
+    private Toast buildToast()
+    {
+        LayoutInflater layoutinflater = ui.getLayoutInflater();
+        View view = layoutinflater.inflate(R.layout.toast,null);
+        Toast toast = new Toast(ui);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER,0,0);
+        return toast;
+    }
   
 
 }
